When a purchase has many lines that share the same manufacture date, the Manufacture Date dialog makes the user type that date into every row's Mfg Date cell one by one. Rows that are left empty keep whatever date the line already had, which for new lines usually means none. The dialog should offer a way, in edit mode only, to copy one row's date into all rows whose Mfg Date is still empty. Rows that already have a date must be left alone. Nothing should reach the invoice lines until OK is pressed, so Close still discards the fill.

The dialog loads invoice lines with setData, one table row per line, and shows an existing manufacture date as formatted text in column 2, or an empty string when the line has none. In edit mode only that column is editable. When OK is pressed, apply first commits any cell that is still being typed in. It then walks the rows in step with the lines vector, parses every non-blank cell with AppHelper.parseDate and sets the result on the matching line through ValueFormatter.toSqlDate. Blank cells are skipped, so those lines keep their old date. Close only hides the window.

The awkward part is how purchases usually work. Lines received together often carry one manufacture date. The table gives no help with that, so the user types the same text again in every row. Any row missed by accident stays without a date, and apply silently skips it.

I want a button beside OK and Close that fills the empty Mfg Date cells from one source row. The source is the selected row if it has text. If no row is selected, or the selected row is blank, the source falls back to the first row from the top that has a date. Only cells that are empty after trimming get the copied text. Rows that already show a date, whether loaded or typed, stay as they are.

I chose fill-empty over overwrite-all on purpose. Loaded dates are real data on the lines. Overwriting them with one click would be easy to do by mistake, and it would only come to light after OK.

The fill writes only into the table model. It never touches the InvoiceLine objects. Those are still changed only by apply, which parses the cell text exactly as it does today. So Close after a fill discards it along with any typing, and a badly typed source date goes through the same parsing path it would have taken if typed by hand in every row. I copy the text rather than a parsed value for the same reason, so that I don't add a second route for dates.

Since the dialog is a reused singleton and the caller sets the mode before every show, the button needs a field so its enabled state can follow the mode. The constructor disables it from the initial editMode, which is false. setEditMode then enables or disables it each time it is called, the same way isCellEditable reads editMode on every call. The fill method also returns early when editMode is false, in case it is somehow invoked in view mode.

A fill can happen while a cell is still open in the editor, which is the normal case just after typing the first date. The fill must therefore commit that edit before reading cells, just as apply does. I pull the isEditing / stopCellEditing check out into a small commitEdit helper that both use. I also add a cellText helper that returns the trimmed text of a row's Mfg Date cell, or null when it is blank. The fill uses it to find the source and the targets. apply uses it in place of its inline null, trim and isEmpty test. Its behaviour stays identical, since the same trimmed text reaches parseDate and blank cells are still skipped. The comment about blank cells keeping their date stays true. For the selected row I go through convertRowIndexToModel, so the code stays correct if a sorter is ever put on the table; today the view and model indices are the same.

Edge cases follow from that design. If every cell is blank, there is no source and nothing happens. An empty table gives no rows and is likewise a no-op. A selected row that is blank is not treated as "clear the others"; the fill falls back to the first dated row. The class comments also change to mention the fill and that it only touches the table until OK.

Take three rows where the user has typed "12-03-2024" into row 0, rows 1 and 2 are empty, and the first cell is still in the editor. Today, pressing OK commits row 0 and sets its line's date. Lines 1 and 2 are skipped and keep a null date. With the button, pressing it with nothing selected commits the editor, takes "12-03-2024" from row 0 and writes it into rows 1 and 2. OK then sets all three lines. Now suppose instead row 1 was loaded with its own date and row 2 is selected and empty. The fill still takes row 0's text, fills only row 2, and leaves row 1's loaded date untouched.

A test can reuse the existing setup of getInstance, setEditMode(true) and setData. It should check that empty cells receive the source text and dated cells keep theirs. It should also check that the lines themselves are unchanged until apply runs, that view mode leaves the button disabled and the cells untouched, and that a selected dated row takes precedence over the first dated row.

@@ -24,6 +24,8 @@
 /**
  * Manufacture dates of purchase lines (PurchaseTopComponent.setMfgData, action "PURMFGDATE"): one row
  * per line; in edit mode the dates typed in the Mfg Date column are set on the lines when OK is pressed.
+ * In edit mode, Fill Empty copies one row's date text into every empty Mfg Date cell; like typing, it
+ * only changes the table until OK is pressed.
  */
 public final class ManufactureDateDialog extends JDialog {
 
@@ -41,6 +43,11 @@
     };
     private final JTable table;
     /**
+     * Copies one row's Mfg Date text into the rows whose Mfg Date is still empty; enabled only
+     * in edit mode.
+     */
+    private final JButton fillButton;
+    /**
      * Holds the caller's line objects in row order; apply pairs table row i with element i, so
      * rows and elements must stay in step.
      */
@@ -52,9 +59,13 @@
         super(ClientDataCache.getInstance().getFrame(), "Manufacture Date", true);
         JButton okButton = new JButton("OK");
         JButton closeButton = new JButton("Close");
+        fillButton = new JButton("Fill Empty");
+        fillButton.setEnabled(editMode);
+        fillButton.addActionListener(e -> fillEmptyDates());
         okButton.addActionListener(e -> apply());
         closeButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(fillButton);
         buttons.add(okButton);
         buttons.add(closeButton);
         table = new JTable(model);
@@ -72,6 +83,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        fillButton.setEnabled(editMode);
     }
 
     public void setAction(String action) {
@@ -99,19 +111,60 @@
     }
 
     private void apply() {
-        // Commits a cell still being typed in, so its text is in the model before it is read.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         if (editMode) {
             for (int i = 0; i < lines.size(); i++) {
-                Object text = model.getValueAt(i, 2);
+                String text = cellText(i);
                 // A blank cell leaves that line's existing date as it was.
-                if (text != null && !text.toString().trim().isEmpty()) {
-                    lines.get(i).setMfgDate(ValueFormatter.toSqlDate(AppHelper.parseDate(text.toString().trim())));
+                if (text != null) {
+                    lines.get(i).setMfgDate(ValueFormatter.toSqlDate(AppHelper.parseDate(text)));
                 }
             }
         }
         setVisible(false);
     }
+
+    /**
+     * Fills every empty Mfg Date cell with the text of the selected row, or of the first row that
+     * has a date when the selected row is empty or none is selected. Cells that already hold a
+     * date are left alone, and the lines themselves change only when OK is pressed.
+     */
+    private void fillEmptyDates() {
+        commitEdit();
+        if (!editMode) {
+            return;
+        }
+        String source = null;
+        int selected = table.getSelectedRow();
+        if (selected >= 0) {
+            source = cellText(table.convertRowIndexToModel(selected));
+        }
+        for (int i = 0; source == null && i < model.getRowCount(); i++) {
+            source = cellText(i);
+        }
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (cellText(i) == null) {
+                model.setValueAt(source, i, 2);
+            }
+        }
+    }
+
+    /** Trimmed text of a row's Mfg Date cell, or null when the cell is empty or blank. */
+    private String cellText(int row) {
+        Object text = model.getValueAt(row, 2);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** Commits a cell still being typed in, so its text is in the model before it is read. */
+    private void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
